Callers who need the aggregated scope item flex cost rows of one rollup type must each write their own query. Provide a ready-made named query, "ScopeItemFlexCostAggregateEO.findByRollupType", taking a "rollupType" parameter and returning matching rows in ascending aggregate id order, so that lookups stay consistent.

The entity is mapped to SC_SCOPE_ITEM_FC_R, and its annotations set the cache, the enum converter and the change tracking, but they declare no query. The natural question for a table of rollups is which rows belong to a given rollup type. Today every caller has to answer it with its own JPQL string, spelling the entity and attribute names by hand, and a typo there only shows when that particular string is used.

I want the query declared on the entity, next to the table mapping it depends on. A static finder would need an EntityManager passed into a class that otherwise only describes a row. A native query would repeat column names and bypass the converter registered here. JPQL over the rollupType attribute lets callers bind the enum constant itself and leaves its stored form to the mapping. I expose the query name and the parameter name as public constants, so Java callers need not copy either string, and the annotation is built from the same constants.

Asking an EntityManager for "ScopeItemFlexCostAggregateEO.findByRollupType" today fails with IllegalArgumentException, because no such query is declared here. With the declaration it yields a usable query. If rows 100 and 205 carry one rollup type and row 101 another, binding the first type gives 100 then 205. The explicit ordering matters because a type may cover many rows: without it, a caller paging with setFirstResult and setMaxResults could see rows repeated or skipped.

The class name prefix is there because named queries share one namespace across the persistence unit; it still has to be checked that nothing else uses this name. The mapping itself is untouched, and static constants are not persistent state. A test should store rows of two types, check that only the requested type comes back in ascending id order, and check that a type with no rows gives an empty list. Rows without a rollup type are outside the purpose of this lookup.

@@ -21,6 +21,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -43,6 +44,11 @@
 @ControllingInterface(ScopeItemFlexCostAggregate.class)
 @Entity
 @Table(name = "SC_SCOPE_ITEM_FC_R")
+@NamedQuery(
+        name = ScopeItemFlexCostAggregateEO.FIND_BY_ROLLUP_TYPE,
+        query = "SELECT a FROM ScopeItemFlexCostAggregateEO a"
+                + " WHERE a.rollupType = :" + ScopeItemFlexCostAggregateEO.ROLLUP_TYPE_PARAMETER
+                + " ORDER BY a.aggregateId")
 @Cache(isolation = CacheIsolationType.SHARED)
 @Converter(name = "EnumConverter", converterClass = EnumConverter.class)
 @ChangeTracking(value = ChangeTrackingType.DEFERRED)
@@ -50,6 +56,16 @@
         extends AggregationFlexObjectEO<ScopeItemRollupType>
         implements ScopeItemFlexCostAggregate, PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups {
     private static final long serialVersionUID = 3942991630974124375L;
+    /**
+     * Name of the query that returns every row of one rollup type, in ascending aggregate id
+     * order. The type is bound to {@link #ROLLUP_TYPE_PARAMETER}.
+     */
+    public static final String FIND_BY_ROLLUP_TYPE = "ScopeItemFlexCostAggregateEO.findByRollupType";
+    /**
+     * Parameter of {@link #FIND_BY_ROLLUP_TYPE}; takes a ScopeItemRollupType, not its stored
+     * column value.
+     */
+    public static final String ROLLUP_TYPE_PARAMETER = "rollupType";
     /**
      * Primary key, filled from SC_SCOPE_ITEM_FC_R_SEQ on insert; with an allocationSize of 100 the
      * provider takes ids in blocks of 100 per sequence read, so ids need not be contiguous.
